The filter dialog can report values that do not match what it shows, and it can crash while the user drags a bar. Both seek bar listeners turn the bar's float into an int by parsing formatted text. If that text is not a plain integer, the listener throws. A dating type id outside 0 to 3 leaves the layout's default button showing, but confirm still sends the unknown id. The bars should always produce a usable whole number, and the dating type sent on confirm should always be the one on screen.

Both RangeSeekBar listeners convert the bar's float value in the same way. They call DecimalHelper.formateDecimal(0, value) and pass the resulting text to Integer.parseInt. The age listener does this for the left and right values, each behind a greater-than-zero guard. The distance listener does it for the left value only, with no guard. Nothing catches the NumberFormatException that parseInt throws. The conversion therefore depends entirely on the helper returning plain digits. If it ever returns a grouped, localised or null result, the exception escapes from onRangeChanged while the user is dragging, and that takes the screen down. The helper probably returns plain digits for ordinary values, but the dialog has no reason to trust that blindly inside a touch callback.

The second weakness is in setDatingType. Its switch handles only 0 to 3. The comment says that any other id checks no button, so the layout's default stays. The field itself is never touched, though. The radio listener is attached only after setDatingType runs, so it does not fire for the layout's initial check. If the user confirms without touching the radio group, rlSure sends the original unknown id while the screen shows a different category. When showCategray is false the group is hidden, and the unknown id goes out with nothing on screen to explain it.

I want one conversion routine that both listeners share. I will add a private toWholeNumber(float). It keeps the existing path, Integer.parseInt on the formatted text, so ordinary values convert exactly as they do today. On NumberFormatException it falls back to Math.round(value).

I considered keeping the previous field value when parsing fails. That would leave the label frozen for as long as the helper misbehaves, and the bar would look broken with no way out. Rounding the float directly gives the user what the bar shows. The age listener keeps its zero guards exactly as written, and the distance listener stays unguarded. Adding a zero guard to distance would change which values get through, which the task does not ask for. Math.round on a float returns an int, so no extra cast is needed.

Take leftValue 25.0 on the age bar. Today the helper formats it to "25" and parseInt gives 25. Afterwards toWholeNumber gives the same 25 through the same path, so the label reads exactly as before. Now suppose the distance helper returned text such as "1,000" for 1000.0. Today parseInt throws inside onRangeChanged. Afterwards the catch returns Math.round(1000.0f), which is 1000, and setDistanceValue shows "<1000km".

For the dating type, I am adding a default branch to the switch instead of checking the id in the constructor. The switch is the place that already knows which ids map to buttons. In the default branch, the id is taken from whichever of rb1, rb2 or rb3 the layout has checked, in the same order the radio listener uses. If none of those is checked, rb0 is checked and the id becomes 0. That also covers the case where the layout itself checks rb0, because setChecked on an already checked button changes nothing. setDatingType runs before setOnCheckedChangeListener, so checking rb0 here does not fire the listener twice or in the wrong order.

Take dating_type_id 7 with a layout whose default is rb0. Today no code checks a button, rb0 stays checked from the layout, and confirm sends 7. Afterwards the default branch finds rb1, rb2 and rb3 unchecked, checks rb0 and sets the id to 0, so confirm sends 0. Ids 0 to 3 go through the existing cases unchanged. The caller I know of passes the fragment's own dating_type_id with showCategray true, so for valid ids nothing changes for it.

Two comments become false and need mending. The javadoc above setDatingType says the layout's default simply stays. It now has to say that the id follows the checked button, or that rb0 is checked when the layout checks none. The comment near the visibility calls says the constructor value goes out on confirm when the group is hidden. That holds only for ids 0 to 3, so it should mention the corrected value. The age listener's comment about formatting and parsing should mention the rounding fallback. The distance comment can keep its note about the missing zero guard and add the same point. DecimalHelper stays imported because the new helper still calls it.

Tests should pin down that toWholeNumber returns 25 for 25.0 and that a non-parseable formatted result falls back to rounding rather than throwing. Constructing the dialog with an id of 7 or -1 should leave dating_type_id equal to the checked button's index. Confirming straight away should pass that index to onFilterSelected. Ids 0 to 3 should still check rb0 to rb3 and be sent unchanged. With showCategray false and an id of 7, confirm should send the corrected id even though the group is hidden.

@@ -112,12 +112,13 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
                 // A value of 0 from the bar is ignored, so the previous bound stays. Other values
-                // are formatted to zero decimal places and parsed, e.g. 25.0 becomes 25.
+                // are turned into whole numbers by toWholeNumber, e.g. 25.0 becomes 25, which
+                // falls back to rounding instead of throwing when the formatted text won't parse.
                 if (leftValue > 0) {
-                    age_from = Integer.parseInt(DecimalHelper.formateDecimal(0, leftValue));
+                    age_from = toWholeNumber(leftValue);
                 }
                 if (rightValue > 0) {
-                    age_to = Integer.parseInt(DecimalHelper.formateDecimal(0, rightValue));
+                    age_to = toWholeNumber(rightValue);
                 }
                 setAgeValue();
 
@@ -139,8 +140,8 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
                  // The distance bar is read through its left value only, and unlike age it has no
-                 // zero guard.
-                 distance = Integer.parseInt(DecimalHelper.formateDecimal(0, leftValue));
+                 // zero guard. toWholeNumber keeps an unparseable formatted value from throwing.
+                 distance = toWholeNumber(leftValue);
                 setDistanceValue();
             }
 
@@ -184,7 +185,8 @@
         });
 
         // Hiding the group only changes visibility. dating_type_id still goes out on confirm with
-        // its constructor value.
+        // its constructor value, or with the value setDatingType corrected it to when that id was
+        // outside 0 to 3.
         radioGroup.setVisibility(showCategray ? View.VISIBLE : View.GONE);
         tvLooking.setVisibility(showCategray ? View.VISIBLE : View.GONE);
 
@@ -192,7 +194,9 @@
     }
 
     /**
-     * Ids outside 0 to 3 check no button, so the layout's own default stays.
+     * Ids outside 0 to 3 check no button themselves. Instead dating_type_id is set to match the
+     * button the layout has checked, or rb0 is checked and the id becomes 0 when the layout checks
+     * none, so confirm never sends an id that differs from what is shown.
      */
     private void setDatingType() {
         switch (dating_type_id) {
@@ -207,6 +211,19 @@
                 break;
             case 3:
                 rb3.setChecked(true);
+                break;
+            default:
+                // This runs before the change listener is attached, so the id is synced here.
+                if (rb1.isChecked()) {
+                    dating_type_id = 1;
+                } else if (rb2.isChecked()) {
+                    dating_type_id = 2;
+                } else if (rb3.isChecked()) {
+                    dating_type_id = 3;
+                } else {
+                    rb0.setChecked(true);
+                    dating_type_id = 0;
+                }
                 break;
         }
     }
@@ -252,5 +269,18 @@
         }
     }
 
+    /**
+     * Turns a seek bar value into a whole number by formatting it to zero decimal places and
+     * parsing the result. If the formatted text is not a plain integer, the value is rounded
+     * directly instead, so a bar listener never throws while the user drags it.
+     */
+    private int toWholeNumber(float value) {
+        try {
+            return Integer.parseInt(DecimalHelper.formateDecimal(0, value));
+        } catch (NumberFormatException e) {
+            return Math.round(value);
+        }
+    }
+
 
 }
